When a settlement answer has a product entry that is not an object, the confirm screen is left half updated. The address and totals are already the new ones, the old goods are gone, only the products before the bad entry are in the list, and the price update never runs. A customer could be looking at an order whose goods do not match its totals. An answer whose goods cannot be read should end like any other failed settlement, with the order data untouched. Readable answers, including ones with no product list, must behave as today.

The callback promises in its header comment that a failed settlement ends in accountFailed before any field changes. That holds for the three cases the comment names: a null response, a non-zero result and a missing info. It does not hold for a fourth kind of bad answer, one whose info is present but whose productList contains something that is not an object.

The cause is the order of the work. The address, the delivery note and the totals go straight into the activity, and the goods are parsed much later, directly into medicationList after it has been cleared. Inside that loop, optJSONObject(i) gives null for an entry that is not an object, and the very next use, product.optString("productId"), throws a NullPointerException. By then much of the answer is already applied, and neither dataLoaded = true nor updatePriceInfo is reached.

Take an answer whose productList is one object with productId "11" and productNum 2, followed by a JSON null. At present deliveryAddressId and selfPayTotal take the new values, medicationList is emptied, product 11 is added with a count of 2, and the second round of the loop throws. If this is a repeated answer, dataLoaded is still true from the first one, so the activity has every reason to believe it holds a complete order while its goods are one short. What the surrounding network code does with the exception still has to be checked, but nothing in this method turns it into a failed settlement.

What I want is two phases: first read whatever can fail, then touch the activity. The goods are the part of this method's own parsing that can break on a malformed entry, so they are what has to move ahead of the first assignment. I put the loop into a private method, readProducts, which builds a list of its own, and call it just before deliveryAddressId is set. With the same example the second entry now fails the read, accountFailed is called, the method returns, and the address, the totals and medicationList are exactly what they were.

Inside readProducts I use getJSONObject(i) in place of optJSONObject(i). It throws a JSONException when the entry is not an object, which gives the caller one checked signal to catch. The alternative is to return null for a bad list, but then null would sit next to an empty list with a very different meaning, and a later reader could easily mix them up. The catch is kept to JSONException, so a programming mistake in the method is not disguised as a bad answer.

The tempting smaller fix is to skip a bad entry and carry on. I reject it because totalNum and totalMoney come from the server as ready texts and are passed to updatePriceInfo unchanged. Dropping a product would show a list shorter than the one those totals are for, on the screen where the customer confirms the order. Failing the settlement is the honest result, and the class already has a way to say so.

Another way is to keep the order as it is and restore the old values when the loop fails. That means saving each field and the contents of the lists, and every field added later would have to be remembered as well. Reading first needs no undo at all, and it makes the sentence in the header true again by construction.

An absent productList is not an error today: optJSONArray gives null, the loop is skipped and the goods end up empty. I keep that, so readProducts returns an empty list for null. The lenient reading of the single values also stays. productNum still defaults to 1 when it is absent or not a number, and productPrice remains the server's text. Only an entry that is no object at all counts as unreadable.

For a good answer nothing should be noticeable. With two valid products, medicationList is cleared and then filled with the same two MedicationInfo objects in the same order, now through addAll, still before dataLoaded is set and updatePriceInfo runs. The list instance in the activity stays the same one, which matters if something such as an adapter holds a reference to it, as is probably the case. SCOrderConfirmActivity creates the callback by passing itself to the constructor, and that is unaffected.

Both comments at the top need to follow. The header speaks of copying in one pass, which is no longer accurate, and its list of failures gains the unreadable product. The class comment says that any result but 0 closes the screen with the failed account result, so it has to mention this case too, along with the promise that the fields stay as they were.

A test should first apply a good answer, then send one with a different addressId and a null among its products, and check that accountFailed is called once, that deliveryAddressId, the totals and medicationList still hold the first answer, and that updatePriceInfo is not called again. A bad entry in first position and one in last position are both worth covering, since only the latter shows the partial list today. Next to that, one case without productList should still give empty goods and a price update, and one product without productNum should still count as 1.

@@ -1,8 +1,9 @@
 /*
- * Copies the settlement info into the activity's fields in one pass, then calls updatePriceInfo
- * last with the text values, after dataLoaded is set. favorableList and medicationList are cleared
- * first, so a repeated answer replaces rather than appends. A null response, a non-zero result and
- * a missing info all end in accountFailed before any field changes.
+ * Reads the goods of the settlement info into a list of their own, then copies everything into the
+ * activity's fields and calls updatePriceInfo last with the text values, after dataLoaded is set.
+ * favorableList and medicationList are cleared before they are filled, so a repeated answer
+ * replaces rather than appends. A null response, a non-zero result, a missing info and a product
+ * that is not an object all end in accountFailed before any field changes.
  */
 package com.garrevik.jiankemall.activity.shoppingcar;
 
@@ -12,13 +13,18 @@
 import com.garrevik.jiankemall.listener.JsonResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settlement (/ShoppingCar/JieSuan) response: the goods, coupons, red envelopes, first-order
  * discount and the address go into the activity, which then shows the address and the prices.
  * Prices come in cents as text; "totalSelfPay" and "totalVenderPay" in yuan; coupons as whole
- * yuan. Any result but 0 closes the screen with the failed account result.
+ * yuan. Any result but 0, or a product entry that is not an object, closes the screen with the
+ * failed account result and leaves the activity's fields as they were.
  */
 class SettlementCallback implements JsonResponseListener {
 
@@ -35,6 +41,16 @@
             activity.accountFailed();
             return;
         }
+        // The goods are read before any field changes, so an answer with a broken product leaves
+        // the order as it was.
+        List<MedicationInfo> products;
+        try {
+            products = readProducts(info.optJSONArray("productList"));
+        } catch (JSONException e) {
+            activity.accountFailed();
+            return;
+        }
+
         activity.deliveryAddressId = info.optString("addressId");
         activity.deliveryNote = info.optString("deliveryNote");
         // A missing total gives 0.
@@ -75,20 +91,7 @@
 
         // 商品列表
         activity.medicationList.clear();
-        JSONArray goods = info.optJSONArray("productList");
-        if (goods != null) {
-            for (int i = 0; i < goods.length(); i++) {
-                JSONObject product = goods.optJSONObject(i);
-                MedicationInfo medicationInfo = new MedicationInfo();
-                medicationInfo.setMedId(product.optString("productId"));
-                medicationInfo.setMedName(product.optString("productName"));
-                // productNum defaults to 1 when absent or not a number, and the price stays as the
-                // server's text.
-                medicationInfo.setBuyCount(product.optLong("productNum", 1));
-                medicationInfo.setMedJKPrice(product.optString("productPrice"));
-                activity.medicationList.add(medicationInfo);
-            }
-        }
+        activity.medicationList.addAll(products);
 
         // dataLoaded is set before updatePriceInfo, so code reached from it sees the data as
         // loaded.
@@ -96,4 +99,27 @@
         activity.updatePriceInfo(info.optString("receiverName"), info.optString("address"), info.optString("mobilePhone"),
                 info.optString("totalNum"), info.optString("totalMoney"), info.optString("transportFee"));
     }
+
+    /**
+     * The goods in the order of the answer; a missing list gives no goods. An entry that is not an
+     * object throws, since leaving it out would show fewer goods than the totals are for.
+     */
+    private static List<MedicationInfo> readProducts(JSONArray goods) throws JSONException {
+        List<MedicationInfo> products = new ArrayList<MedicationInfo>();
+        if (goods == null) {
+            return products;
+        }
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject product = goods.getJSONObject(i);
+            MedicationInfo medicationInfo = new MedicationInfo();
+            medicationInfo.setMedId(product.optString("productId"));
+            medicationInfo.setMedName(product.optString("productName"));
+            // productNum defaults to 1 when absent or not a number, and the price stays as the
+            // server's text.
+            medicationInfo.setBuyCount(product.optLong("productNum", 1));
+            medicationInfo.setMedJKPrice(product.optString("productPrice"));
+            products.add(medicationInfo);
+        }
+        return products;
+    }
 }
